Two steps in this coroutine are written out twice. The counter increment and the clearing of `pending` after a frame wait have one copy for a suspended wait and one for a wait that returns at once. The fallback to the first item also appears twice. Each should exist once, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is.

In the counter branch, the work that follows `withFrame` exists in two copies. At label 0, if `withFrame` returns something other than `coroutineSuspended`, the code calls `TvUiHelpers.setCounter` with `counter.get() + 1` and sets `pending.value` to false. At label 1, after a real suspension, the same two statements appear again. Both copies have to agree, but only a comment explains how they relate. A change made to one of them would show up only for one kind of frame wait, which is easy to miss.

I want both paths to fall through to one copy placed after the inner `when`. For that, label 0 must leave early when there is nothing to do, because otherwise an untriggered run would reach the increment. So I invert the condition: the run returns `Unit` if `trigger` is false, or if `pending` is false and the `thirdState` value is true. The short-circuit order stays the same: `pending` is read only when `trigger` is true, and `thirdState` only when `pending` is false. A helper function for the two statements would also remove the duplication, but it would still need two call sites, so the fall-through is simpler.

Take `trigger` true, `pending` true and a counter of 4. Today the `listState` value becomes true, and after the frame the counter is 5 and `pending` is false, whichever copy runs. With the shared tail the results are the same. With `trigger` true, `pending` false and the `thirdState` value true, the present condition is false and the branch returns `Unit` with the counter still at 4. The inverted condition is true and returns `Unit` before the `listState` write, so the counter stays at 4 there too.

The item choice has a smaller form of the same problem. `CollectionUtils.head(items)` is called in one place for a requested item that is not in `items`, and in another for a null request. One condition, `selected == null || !items.contains(selected)`, covers both cases, and `contains` is still skipped for null. With `items` equal to [a, b], a request for c gives a, a null request gives a, and a request for b keeps b, before and after.

The failure paths need care. At label 1, `ResultUtils.throwIfWrapped` must still run before the shared tail, so that a failed resume changes neither the counter nor `pending`. An unexpected label still reports the error and returns null without reaching the tail. When `withFrame` suspends, the function returns `coroutineSuspended` at once, so the increment happens only on resumption. Tests should pin down exactly one increment for an immediate frame and exactly one for a suspended frame. They should also cover no increment for an untriggered run or a failed resume, and the three item choices above.

@@ -199,29 +199,27 @@
                         wasEnabled.value = enabled
                         // The trigger also needs pending set or ready (thirdState) false. In that
                         // case active (listState) is set to true before waiting for a frame.
-                        if (trigger && ((pending.value as Boolean) || !((thirdState as MutableState).value as Boolean))) {
-                            (listState as MutableState).value = true
-                            val callback = CounterFrameCallback(10)
-                            this.label = 1
-                            if (FrameClocks.of(context).withFrame(callback, this) === coroutineSuspended) {
-                                return coroutineSuspended
-                            }
-                            // Runs here only when withFrame returned without suspending; otherwise
-                            // branch 1 bumps the counter and clears pending after the frame.
-                            TvUiHelpers.setCounter(counter, counter.get() + 1)
-                            pending.value = false
+                        if (!trigger || (!(pending.value as Boolean) && ((thirdState as MutableState).value as Boolean))) {
+                            return Unit
+                        }
+                        (listState as MutableState).value = true
+                        val callback = CounterFrameCallback(10)
+                        this.label = 1
+                        if (FrameClocks.of(context).withFrame(callback, this) === coroutineSuspended) {
+                            return coroutineSuspended
                         }
                     }
                     1 -> {
                         ResultUtils.throwIfWrapped(value)
-                        TvUiHelpers.setCounter(counter, counter.get() + 1)
-                        pending.value = false
                     }
                     else -> {
                         ErrorHandler.report("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
+                // Reached once the frame wait is over, whether withFrame suspended or not.
+                TvUiHelpers.setCounter(counter, counter.get() + 1)
+                pending.value = false
                 return Unit
             }
             1 -> {
@@ -261,11 +259,7 @@
                         }
                         // Fall back to the first item when the requested one is missing
                         selected = requested.value as ChannelItem?
-                        if (selected != null) {
-                            if (!items.contains(selected)) {
-                                selected = CollectionUtils.head(items) as ChannelItem?
-                            }
-                        } else {
+                        if (selected == null || !items.contains(selected)) {
                             selected = CollectionUtils.head(items) as ChannelItem?
                         }
                         val callback = SelectionFrameCallback(10)
